The server list dialog finds each page's server list by using the tab's title text as the map key. Those tabs are rebuilt from the adapter's page titles, so any title that is not exactly the same String as the key returns no list: the page stays empty and tapping a server crashes. Each page should find its list by its own map key.

In showServerListSuccess, one loop walks serverMap's keys and adds a tab and a ServerNameListFragment for each. Every later lookup, though, goes through the tab title rather than the key: `serverMap.get(mTabLayout.getTabAt(pagerPosition).getText())`. That pattern appears in the item-click handler, in the first setData, in onPageSelected and in updateData. The tabs added in the loop do not last. setupWithViewPager throws them away and builds new ones from the adapter's page titles. So the lookups only work if ServerFragmentAdapter's getPageTitle returns a String equal to the key, which still has to be checked. getText returns a CharSequence. A String key never equals a SpannableString or a reformatted title, even one with the same characters. In that case the lookup returns null.

Take a map with keys "A" and "B", and suppose the adapter gives titles as non-String CharSequences. Today the first page gets setData(null), swiping to page 1 gives setData(null) as well, and a tap at pos 0 hits `serverBeanList.get(pos)` on null and throws a NullPointerException. With the change, page 0 gets serverMap.get("A") and page 1 gets serverMap.get("B"), and the tap marks entry 0 of the current list. If the titles already are the same Strings, nothing visible changes.

The fix is to record the keys in their own list, serverKeyList, built in the same loop that fills serverFragmentList. Index i then always means the same key, whatever the adapter shows as a title. I prefer this to reading titles back from the adapter or TabLayout and converting them with toString, because a title is display text and may be formatted differently from the key. Another option is to capture each page's key inside its click listener. That would change which page updateData refreshes and goes beyond the lookup problem, so I keep pagerPosition as the index and only change where the key comes from.

The list is rebuilt at the start of showServerListSuccess next to serverFragmentList, so the two stay the same length. The empty-map guard before the first setData still covers the empty case, because both lists are empty together. pagerPosition and onPageSelected's position are page indices, and they match indices into serverKeyList because the adapter is built from the same serverFragmentList. The loop's comment says tab index i matches the key, which is no longer how the code finds the key, so I rewrite it to say that lookups go through the key list and why. The click handler's comment mentions the tab title and needs the same fix. The addTab call and the listener's loop that clears isClick stay as they are.

A test should give the dialog a map of two or more keys with an adapter whose titles are not identical String instances. It should check that each selected page receives the list for its key, and that a tap marks exactly one ServerBean, in the current page's list, with isClick true.

@@ -51,6 +51,10 @@
     private Context context;
     private  ServerBean lastServerBean;
     private List<ServerNameListFragment> serverFragmentList;
+    /**
+     * serverMap keys in page order; index i is the key of serverFragmentList index i
+     */
+    private List<String> serverKeyList;
 
     public ServerListDialog() {
     }
@@ -98,13 +102,17 @@
         LogUtil.i("showServerListSuccess");
             this.serverMap = map;
             serverFragmentList=new ArrayList<>();
+            serverKeyList=new ArrayList<>();
             ServerFragmentAdapter mSF=new ServerFragmentAdapter(getChildFragmentManager(),serverMap,serverFragmentList);
-            // Tabs and fragments are added in the same loop, so page index i, tab index i and
-            // serverFragmentList index i all refer to the same key in the map's iteration order.
+            // Keys and fragments are added in the same loop, so page index i, serverKeyList
+            // index i and serverFragmentList index i all refer to the same key in the map's
+            // iteration order. Lists are looked up through serverKeyList, not the tab's title
+            // text, because setupWithViewPager rebuilds the tabs from the adapter's page titles.
             Iterator iterator = serverMap.keySet().iterator();
             while (iterator.hasNext()) {
                  String key = (String) iterator.next();
                 LogUtil.i("tabName : "+key);
+                serverKeyList.add(key);
                 mTabLayout.addTab(mTabLayout.newTab().setText(key));
                 ServerNameListFragment serverNameListFragment = new ServerNameListFragment();
                 serverNameListFragment.setContext(context);
@@ -112,8 +120,8 @@
                     @Override
                     public void itemClickCallBack(ServerBean data, int pos) {
                         // Clears isClick in every group so that only one server in the whole map
-                        // is marked. It then marks the tapped position in the current tab's list,
-                        // using the tab's title text as the map key.
+                        // is marked. It then marks the tapped position in the current page's list,
+                        // using that page's key from serverKeyList.
                         lastServerBean = data;
                         for (Map.Entry<String, List<ServerBean>> entry : serverMap.entrySet()) {
                             String key = entry.getKey();
@@ -124,7 +132,7 @@
                             }
                             serverMap.put(key, serverBeanList);
                         }
-                        List<ServerBean> serverBeanList = serverMap.get(mTabLayout.getTabAt(pagerPosition).getText());
+                        List<ServerBean> serverBeanList = serverMap.get(serverKeyList.get(pagerPosition));
                         serverBeanList.get(pos).setIsClick(true);
                         updateData(serverMap);
                     }
@@ -136,7 +144,7 @@
             // Only the visible page is filled now; each other page gets its list when it is
             // selected.
             if(!serverFragmentList.isEmpty()) {
-                serverFragmentList.get(pagerPosition).setData(serverMap.get(mTabLayout.getTabAt(pagerPosition).getText()));
+                serverFragmentList.get(pagerPosition).setData(serverMap.get(serverKeyList.get(pagerPosition)));
             }
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -148,7 +156,7 @@
                     // tab's list, so it must follow the selected page.
                     pagerPosition = position;
                     LogUtil.i(".....position....."+position);
-                    serverFragmentList.get(pagerPosition).setData(serverMap.get(mTabLayout.getTabAt(position).getText()));
+                    serverFragmentList.get(pagerPosition).setData(serverMap.get(serverKeyList.get(position)));
                 }
                 @Override
                 public void onPageScrollStateChanged(int state) {
@@ -158,7 +166,7 @@
           }
     private void updateData(Map<String, List<ServerBean>> map) {
         // Sends the current tab's list to its page again so the changed isClick marks are redrawn.
-        serverFragmentList.get(pagerPosition).setData(map.get(mTabLayout.getTabAt(pagerPosition).getText()));
+        serverFragmentList.get(pagerPosition).setData(map.get(serverKeyList.get(pagerPosition)));
     }
 
     @Override
